Saving a picture from the preview is unreliable. Tapping Save crashes when the view has no picture yet, when its drawable is not a plain bitmap one, or when its bitmap is immutable. If the picture is smaller than the watermark, the saved copy shows only part of the mark.

Save should write a watermarked JPEG for any picture the view displays, with the whole mark visible in the bottom-right corner. If there is no picture to save, tapping Save should just close the dialog. Pictures large enough for the mark should keep its present size and corner.

The save handler in showSaveDialog makes two assumptions about the view it receives. It casts the PhotoView's drawable straight to BitmapDrawable, and it later builds a Canvas on whatever Bitmap.createBitmap returns. Neither assumption is guaranteed, and a third weakness sits in the arithmetic that places the watermark. All three affect the same user action, so I want to fix them together.

The cast fails in two ways. If the picture has not arrived when the user long-presses, the drawable is null, and casting null to the non-null type BitmapDrawable throws. If the drawable is an animated image, or a wrapper that fades from one picture to another, the same cast throws a ClassCastException. Whether the image loader hands out such drawables here still has to be checked, but the view accepts any Drawable, so the handler should not depend on the loader's choice.

The second failure is less obvious. The code divides bitmapW by bitmapWidth and bitmapH by bitmapHeight, but each pair is the same number, so both scales are always 1 and matrix_bg is always the identity. For an immutable source, a full-size region and an identity matrix, Bitmap.createBitmap is documented to return the source itself instead of a copy. Canvas(bmpBg) then receives an immutable bitmap and throws an IllegalStateException. Mutable bitmaps do get copied, which is why the code can look healthy with many pictures.

The third problem does not crash. The mark is drawn at picture width minus mark width, and picture height minus mark height, with no lower limit. Take a 100×90 picture and a 200×60 mark: the left offset is -100 and the top offset is 30. The left half of the mark falls outside the canvas, so the saved file carries only its right half.

For the drawable I add pictureOf, which returns a Bitmap or null. A BitmapDrawable still gives its own bitmap, so the common case costs nothing extra at that point. Any other drawable with a positive intrinsic size is drawn into a fresh ARGB_8888 bitmap of that size. A null drawable, or one without an intrinsic size such as a plain colour, gives null, and the click handler returns early just as it already does for a null view. In that case no permission is requested either, because there would be nothing to write.

I considered drawing the view itself into a bitmap, since that would work for every drawable without a type check. It would, however, save the picture at screen size with the current zoom and the empty margins, whereas today the user gets the full bitmap. Working from the drawable keeps the resolution. Drawing needs the drawable's bounds to match the target bitmap, and the view is still displaying that same object, so pictureOf remembers the old bounds and puts them back afterwards.

For the copy I replace the matrix and createBitmap with picture.copy(Bitmap.Config.ARGB_8888, true). This always asks for a mutable bitmap, whether or not the source is mutable, and the source is never drawn on. Fixing the configuration also covers a hardware bitmap, which cannot back a Canvas but can be copied to ARGB_8888. Reusing the source when it happens to be mutable would save memory, but it would stamp the mark onto the picture still on screen, so I do not do that. The old step of drawing bmpBg onto itself, and the empty save and restore pair, have no purpose once the copy is real.

For the mark I compute one scale as the smallest of 1, picture width over mark width, and picture height over mark height. With the 100×90 picture these are 1, 0.5 and 1.5, so the scale is 0.5 and the mark becomes 100×30. It is drawn from (0, 60) to (100, 90), entirely inside the picture and still in the bottom-right corner. Using one scale for both axes keeps the mark's proportions, and the limit of 1 means that it is never enlarged.

A 1080×720 picture with the same 200×60 mark gives a scale of 1, and the mark lands at (880, 660), exactly where the present subtraction puts it. I draw into a RectF, and that overload ignores bitmap density, whereas the overload with left and top coordinates may rescale a bitmap whose density differs from the canvas. The offsets are calculated in pixels, so the rectangle is the form that agrees with them. When the densities match, which is probably the usual situation, an ordinary picture comes out as before.

Some things deliberately stay put. The bitmap is still taken when Save is tapped and before permission is asked, so an animated drawable contributes the frame of that moment. The watermark is still decoded after permission is granted, and the call that saves the bitmap still receives bmpBg as a JPEG. The signature of showSaveDialog does not change, and launch and startActivity are untouched, so the ticket history screens and the product detail page open the preview as they do now.

The documentation has to follow the code. The comment on showSaveDialog says that the drawable must be a BitmapDrawable, which stops being true; only the PhotoView requirement remains. The description at the top of the file should mention that the mark shrinks on small pictures. The Matrix import loses its only use and goes, while Paint, RectF and Drawable are needed.

Tests should drive the dialog with a PhotoView and tap Save. An immutable bitmap should be saved without an exception and should itself remain unchanged, and a drawable that is not a BitmapDrawable should be saved at its intrinsic size and keep its bounds. An empty view should close the dialog without a permission request. For placement, the 1080×720 and 100×90 pictures are a good pair, because one pins the unchanged position and the other pins the shrunken mark. One limit remains: a wrapper drawable that contains hardware bitmaps probably still cannot be drawn on a software canvas, and I would treat that separately if the loader turns out to produce it.

@@ -5,7 +5,8 @@
  * TagPhotoFragment. In the path-list mode the pager and the thumbnail strip keep each other in
  * step. A page change selects the matching thumbnail and scrolls to it, and a thumbnail tap moves
  * the pager. Taps on a picture close the screen with a slide animation. Long presses open a save
- * dialog that writes a watermarked JPEG copy once media permission is granted.
+ * dialog that writes a watermarked JPEG copy once media permission is granted. The watermark is
+ * shrunk when the picture is too small to hold it.
  */
 package com.hc.commonbusiness.imagescene.Imagepreview
 
@@ -15,8 +16,10 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -305,8 +308,8 @@
     }
 
     /**
-     * Expects v, when non-null, to be a PhotoView whose drawable is a BitmapDrawable, because the
-     * save handler casts to both.
+     * Expects v, when non-null, to be a PhotoView, because the save handler casts to it. Its
+     * drawable may be of any kind. Without a picture in the view, Save only closes the dialog.
      */
     fun showSaveDialog(v: View?) {
 
@@ -325,7 +328,8 @@
 
             // The bitmap is taken when Save is tapped, before permission is asked, so the saved
             // picture is what the view showed at that moment.
-            val bitmap = ((v as PhotoView).drawable as BitmapDrawable).bitmap
+            // With no picture in the view there is nothing to save, so permission is not asked.
+            val bitmap = pictureOf((v as PhotoView).drawable) ?: return@setOnClickListener
             val permissionRequest = XXPermissions.with(this)
             permissionRequest.permission(PermissionGroups.mediaPermissions)
             permissionRequest.request(object : OnPermissionCallback {
@@ -334,30 +338,7 @@
                     // and again on each save.
                     val watermark =
                         BitmapFactory.decodeResource(resources, R.drawable.fs_mark)
-                    val bitmapW = bitmap.width.toDouble()
-                    val bitmapH = bitmap.height.toDouble()
-                    val bitmapWidth = bitmap.width
-                    val bitmapHeight = bitmap.height
-                    val scaleW = bitmapW / bitmapWidth
-                    val scaleH = bitmapH / bitmapHeight
-                    val matrix_bg = Matrix()
-                    matrix_bg.postScale(scaleW.toFloat(), scaleH.toFloat())
-                    val bmpBg =
-                        Bitmap.createBitmap(bitmap, 0, 0, bitmapWidth, bitmapHeight, matrix_bg, true)
-                    // The watermark below is drawn at (width − mark width, height − mark height).
-                    // For a 1080×720 picture with a 200×60 mark that is (880, 660), so their
-                    // bottom-right corners meet.
-                    val canvas = Canvas(bmpBg)
-                    canvas.drawBitmap(bmpBg, 0f, 0f, null)
-                    // watermark in the bottom right corner
-                    canvas.drawBitmap(
-                        watermark,
-                        (bitmap.width - watermark.width).toFloat(),
-                        (bitmap.height - watermark.height).toFloat(),
-                        null
-                    )
-                    canvas.save()
-                    canvas.restore()
+                    val bmpBg = watermarkedCopy(bitmap, watermark)
                     // Saved as a JPEG under a name made from the current time in milliseconds,
                     // after which a toast reports the save.
                     ChatUtils.saveBitmap(
@@ -388,4 +369,47 @@
         tv_cancel.setOnClickListener { pay_dialog.dismiss() }
     }
 
+    /**
+     * Returns the picture held by the drawable, or null when it holds none. Drawables other than
+     * BitmapDrawable are drawn into a new bitmap at their intrinsic size.
+     */
+    private fun pictureOf(drawable: Drawable?): Bitmap? {
+        if (drawable == null) return null
+        if (drawable is BitmapDrawable) return drawable.bitmap
+
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        // A plain color, for example, has no intrinsic size and is not a picture.
+        if (width <= 0 || height <= 0) return null
+
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // The view is still showing this drawable, so its bounds are put back after drawing.
+        val oldBounds = drawable.copyBounds()
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(bitmap))
+        drawable.bounds = oldBounds
+        return bitmap
+    }
+
+    /**
+     * Returns a copy of the picture with the watermark in its bottom-right corner. For a 1080×720
+     * picture with a 200×60 mark, the mark is drawn at (880, 660). A mark that is wider or taller
+     * than the picture is shrunk, in proportion, until it fits.
+     */
+    private fun watermarkedCopy(picture: Bitmap, watermark: Bitmap): Bitmap {
+        // An explicit mutable copy, because a Canvas rejects an immutable bitmap.
+        val copy = picture.copy(Bitmap.Config.ARGB_8888, true)
+        val width = picture.width.toFloat()
+        val height = picture.height.toFloat()
+        val scale = minOf(1f, width / watermark.width, height / watermark.height)
+        val target = RectF(
+            width - watermark.width * scale,
+            height - watermark.height * scale,
+            width,
+            height
+        )
+        Canvas(copy).drawBitmap(watermark, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
+        return copy
+    }
+
 }
